Replacing the bulletin database is destructive today. Before extracting the downloaded zip, the current butlleti.db is moved aside to butlleti.bkp. If the extraction then fails, or finishes without producing a database, the device is left with no butlleti.db at all. The only copy is the backup, which nothing ever puts back. Callers should be able to ask for the previous database to be reinstated automatically when the new one cannot be installed. Existing callers must keep today's behaviour, and the handler must still receive code 105 in every case.

At the start of `run()`, the runnable checks whether `arell_path + "butlleti.db"` is a regular file. If it is, it deletes any old `butlleti.bkp` and renames the database to that backup name. It then calls `Utilities.unzip` on `XLT/<fname>.zip` into `arell_path`. There are two ways to reach the end. If `butlleti.db` now exists, it closes any open handle, copies the zip to a versioned name and sends 105. If the file does not exist, it just sends 105. Any exception lands in the catch block, which prints the trace and sends 105.

Nothing on the failure paths touches the backup. Take the case where `butlleti.db` does not appear because the zip held something else, or the unzip throws partway. The database the app was using is then sitting under `butlleti.bkp`, and the working name is empty. The next run does not help. With no `butlleti.db` present, the move is skipped, so at least the backup survives. But nothing ever turns it back into a database. The inline comment says one backup generation is kept. It is kept, but only as a file that nobody reads.

I want an opt-in way to undo the move when the install fails. It has to be opt-in because the one known caller, `IniciBBDD`, uses the five-argument constructor. It may well rely on the current outcome. For example, it may treat a missing database as a signal to download again. So I keep the existing constructor and have it delegate to a new six-argument constructor with `restoreBackupOnFailure` set to false. The new flag lives in a field next to `handler`. The old body moves into the new constructor unchanged, including the odd `this.origin = origin;` line. It stays exactly as it behaves today: it assigns the field to itself, so `origin` stays null.

The message protocol stays as it is. Every path still sends 105, and `msg.obj` is still "No messages". I could signal a failed install with a different `what`. But receivers decide by `what` alone, and a new code would be an unannounced protocol change for any handler that only expects 105. Restoring the file is the whole feature.

The important design point is when a restore is justified. I only want to restore a backup that this very run created. If `butlleti.db` was already missing when the thread started, there may be a `butlleti.bkp` from some earlier run. Silently resurrecting that older database on this failure would surprise the caller. So the result of `mifile.renameTo(...)` is no longer thrown away. It is stored in a local `backupTaken`. The inline comment said the results of delete and renameTo are not checked. That comment becomes partly false and needs mending: the rename result is now remembered, while the delete result still is not checked.

The second question is which failures count. There are three cases. First, the unzip returns normally but no regular `butlleti.db` exists; this is the else branch. Second, the unzip itself throws. Third, the unzip succeeded, the new database is in place, and then reading `VERSIO_SOMXLT` or `FileUtilities.copy` throws. That third case must not trigger a restore. The new database is installed and only the versioned copy of the zip failed. Rolling back there would throw away a good database over a bookkeeping error. So I keep a second local, `unzipDone`, and set it right after `Utilities.unzip` returns. The catch block restores only when the flag is on, `backupTaken` is true and `unzipDone` is false. The else branch needs no `unzipDone` check, because it is only reached after the unzip returned.

These locals must be visible in both the try and the catch. So `path_backup`, `path_db` and the two booleans move to the top of `run()`, before the `try`. None of these statements can throw, so moving them out of the try does not change which exceptions the catch sees. A null `arell_path` concatenates to "null..." rather than failing.

The restore itself goes in a small private helper taking the database file and the backup file. It first returns false if the backup is not a regular file. A partly extracted `butlleti.db` may be left behind after an unzip that threw midway. If so, and it is a regular file, the helper deletes it, because the rename would otherwise fail on some file systems. Then it renames the backup back to the database name. If the database path is a directory, the helper leaves it alone and the rename simply fails. I would rather leave odd state than recursively delete something the zip created. The helper catches exceptions, typically a `SecurityException`, prints them in the file's usual way and returns false. That way a failed restore never stops the 105 from being sent, and the caller is never left waiting. The boolean result is for readability and future callers; both call sites ignore it.

There is one ordering detail. In the success branch, `UtlButlleti.closeIfOpened()` runs before the versioned copy is made. The restore paths do not call it. The database under `butlleti.db` was renamed away before the unzip, and on the restore paths no new database came into being. So there is nothing new to close. Whether a handle opened on the old file survives the rename is the same question the existing code already lives with.

Here are two examples with `arell_path` "/data/x/", an existing `/data/x/butlleti.db` and `fname` "butlleti". Suppose `/data/x/XLT/butlleti.zip` is missing, so the unzip probably throws. Today that leaves `/data/x/butlleti.bkp` holding the old database, no `/data/x/butlleti.db`, and code 105. With the flag on, `backupTaken` is true and `unzipDone` is false, so `butlleti.bkp` is renamed back to `/data/x/butlleti.db`, and then 105 is sent. Now suppose the zip extracts fine and only the copy to `XLT/butlleti<V>.zip` throws. Both today and with the flag, the new database stays and 105 is sent, because `unzipDone` is true. With the flag off, every path behaves exactly as now.

A test should cover five cases. With the flag on and an unzip that yields no database, the original database content must be back under `butlleti.db` and no `butlleti.bkp` must remain. With the flag on and no database at start but a stale `butlleti.bkp` present, that stale backup must stay where it is. With the flag on and a failure only in the versioned copy, the new database must be kept. With the old constructor, the backup must never be touched on failure. In every case exactly one message with `what` 105 must arrive.

@@ -3,7 +3,9 @@
  * through the Handler. Any existing database is first moved to butlleti.bkp. Then XLT/<fname>.zip
  * is extracted into arell_path. If a database results, a copy of the zip is kept with the
  * VERSIO_SOMXLT parameter appended to its name. arell_path is joined to file names by plain
- * concatenation, so it must end with a path separator.
+ * concatenation, so it must end with a path separator. When built with restoreBackupOnFailure, a
+ * backup taken by this run is moved back to butlleti.db if the extraction throws or leaves no
+ * database; code 105 is still sent in every case.
  */
 package com.android.SOM_PDA.utilities;
 
@@ -24,13 +26,24 @@
     Context context;
     String arell_path,somxlt_num,origin, unziped_fitxe, fname;
     Handler handler;
+    boolean restoreBackupOnFailure;
 
     /**
      * A null or empty fname falls back to "butlleti". With arell_path "/data/x/" the zip read is
-     * then "/data/x/XLT/butlleti.zip".
+     * then "/data/x/XLT/butlleti.zip". The previous database is not restored on failure.
      */
     public ThreadUnzipButlleti(Context context, Handler handler, String arell_path, String somxlt_num, String fname) {
+        this(context, handler, arell_path, somxlt_num, fname, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; when restoreBackupOnFailure is true, the database
+     * moved to butlleti.bkp by this run is put back as butlleti.db if the unzip throws or does
+     * not produce butlleti.db.
+     */
+    public ThreadUnzipButlleti(Context context, Handler handler, String arell_path, String somxlt_num, String fname, boolean restoreBackupOnFailure) {
         this.context = context;
+        this.restoreBackupOnFailure = restoreBackupOnFailure;
         this.handler = handler;
         this.arell_path = arell_path;
         this.somxlt_num = somxlt_num;
@@ -47,20 +60,24 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                String path_backup = arell_path + "butlleti.bkp";
+                String path_db = arell_path + "butlleti.db";
+                // Only a backup made by this run may be restored, and only while the new database
+                // has not been extracted yet.
+                boolean backupTaken = false;
+                boolean unzipDone = false;
                 try  {
-                    String path_backup = arell_path + "butlleti.bkp";
-                    String path_db = arell_path + "butlleti.db";
 
                     File mifile = new File(path_db);
                     File fileBackup = new File(path_backup);
 
                     // Only a regular file is moved, after the previous backup is discarded, so one
-                    // backup generation is kept; the results of delete and renameTo are not
-                    // checked.
+                    // backup generation is kept; the result of delete is not checked, the result of
+                    // renameTo is remembered so a failed install can undo it.
                     if(mifile.exists() && mifile.isFile()) {
                         //Borro el backup i el reconvirto
                         fileBackup.delete();
-                        mifile.renameTo(new File(path_backup));
+                        backupTaken = mifile.renameTo(new File(path_backup));
                     }
 
                     mifile = new File(path_db);
@@ -70,6 +87,7 @@
                     // The extraction is expected to recreate butlleti.db in arell_path, which the
                     // next check tests.
                     Utilities.unzip(downloadFile, arell);
+                    unzipDone = true;
 
                     // Whether butlleti.db exists after unzipping decides if the zip is kept under
                     // the new database's data version. Code 105 is sent on both paths.
@@ -90,21 +108,44 @@
                         }
 
                     } else {
+                        // No database came out of the zip: put the previous one back if asked to.
+                        if (restoreBackupOnFailure && backupTaken) {
+                            restoreBackup(new File(path_db), new File(path_backup));
+                        }
                         sendMessage(105);
                     }
 
                 }
                 catch (Exception e) {
                     // Failures in renaming, unzipping or copying all land here and are printed, so
-                    // the caller still gets code 105 rather than waiting.
+                    // the caller still gets code 105 rather than waiting. The backup is restored
+                    // only if the unzip itself failed; a failed copy keeps the new database.
                     System.out.println( " interrupted");
                     e.printStackTrace();
+                    if (restoreBackupOnFailure && backupTaken && !unzipDone) {
+                        restoreBackup(new File(path_db), new File(path_backup));
+                    }
                     sendMessage(105);
                 }
             }
         };
 
         new Thread(r).start();
+    }
+
+    private boolean restoreBackup(File db, File backup) {
+        // A partial database left by an interrupted extraction is dropped so the rename can
+        // succeed; a directory in its place is left alone and the rename then fails.
+        try {
+            if (!backup.isFile())
+                return false;
+            if (db.exists() && db.isFile())
+                db.delete();
+            return backup.renameTo(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void sendMessage(int code) {
